The video album always opens a chosen video for the signed-in user, in "edit" mode. Its jid and the mode string are fixed. A screen that shows another person's videos, or one that wants the video screen in some other mode, cannot reuse this widget without subclassing it.

Hosting screens should be able to say whose album this is and which mode the video screen gets. When they set nothing, the album should behave exactly as it does now: the signed-in user's jid and "edit". Clearing either setting should bring back that default.

Today `viewItem` makes one call: `MiVideoActivity.start(getContext(), videoInfo, SessionManager.getInstance().getUserInfo().jid, "edit", null)`. Both the owner and the mode are baked into that line. The header comment states the same thing as a rule. Whoever embeds the album can change how tiles look by overriding the various hooks, but what happens when a video is opened only by overriding `viewItem` itself.

That matters because the widget is not used in one place only. It appears as `videoView` in a user profile layout and also inside a profile edit layout. A profile screen is the natural place to show someone else's album. There, passing the signed-in user's jid to the video screen is simply wrong. Passing "edit" is probably wrong too.

The only other way in is subclassing, which `AlbumPublicVideoView` already does for title, hint, count and lock. But `viewItem` takes a `View` and an `AnchorVideoInfo` and has to rebuild the whole start call just to swap two arguments. A plain setter on the view fits how a data-bound layout or its hosting fragment configures a widget much better than a new class for every combination.

I add two pieces of state: `ownerJid`, which starts as null, and `viewMode`, which starts at a public constant `DEFAULT_VIEW_MODE` set to "edit". I make the constant public so a host can restore the default by name. It also keeps the literal from being scattered around.

`setOwnerJid` stores whatever it is given. `getOwnerJid` turns null or an empty string into `SessionManager.getInstance().getUserInfo().jid`. I resolve the fallback lazily, in the getter, on purpose. The current code reads the session at the moment the item is viewed, not when the view is built. If I copied the jid into the field in the constructor, a view created before sign-in finishes, or kept across an account switch, would pass a stale jid. Resolving on each call keeps the unset case exactly as it behaves now.

`setViewMode` works the other way round. It normalises at write time, so null or empty goes back to `DEFAULT_VIEW_MODE`, and `getViewMode` just returns the field. Nothing about the mode depends on session state, so there is no reason to defer. This also means `getViewMode` never returns null, which keeps the start call safe. I use `TextUtils.isEmpty` for both checks. It is part of the Android platform, handles null and "" in one call, and needs only an import of `android.text.TextUtils`.

I deliberately do not check mode values. I know "edit" is accepted because it is passed today. Any other value is whatever the host and `MiVideoActivity` agree on. Making up a list of modes here would tie the widget to details it has no business knowing. Likewise, I do not make `setOwnerJid` change the mode by itself when the jid differs from the signed-in user's. That would be a guess about what the video screen wants. The host sets both explicitly if it needs both.

With these in place, `viewItem` becomes `MiVideoActivity.start(getContext(), videoInfo, getOwnerJid(), getViewMode(), null)`. The trailing null stays as it is. The header comment has to change, because it currently promises the signed-in jid and "edit" without exception. It will now describe those as the defaults that hosts can replace. The other overrides (`getMaxCount`, `setLockVisible`, `setCoverVisible`, and the rest) are untouched, so tile layout, the eight-item cap and the lock badge behave exactly as before. `AlbumPublicVideoView` inherits the setters and getters for free. Since it does not override `viewItem`, opening a video from it picks up the same configurable behaviour, with the same defaults when nothing is set.

Two examples. First, a host that never calls the new setters, with the signed-in user's jid being "a@x". Today, viewing a video calls start with "a@x" and "edit". With the change, `getOwnerJid()` sees a null `ownerJid` and returns "a@x", and `getViewMode()` returns "edit", so the call is identical. Second, a profile screen that calls `setOwnerJid("b@x")` and `setViewMode("preview")`. Today it has no such option and would open with "a@x" and "edit". With the change, viewing a video calls start with "b@x" and "preview". If that host later calls `setViewMode(null)` and `setOwnerJid("")`, the next view goes back to "a@x" and "edit".

One edge case is a host that sets an owner jid while nobody is signed in. The explicit jid is returned without touching `SessionManager`, so that path no longer depends on `getUserInfo()` at all. The unset case still goes through the session exactly as it does now. I am not adding any protection there beyond what exists today. Another edge case: these values are plain fields and are not saved in instance state. That matches how the rest of the widget is set up through overridden methods. A host that recreates the view has to set them again, which is what a layout binding or fragment does anyway.

A test should pin down four things. With nothing set, `getOwnerJid()` equals the session jid and `getViewMode()` equals "edit". Setting a non-empty owner or mode is returned unchanged. Setting null or "" for either restores the default. And `viewItem` passes exactly the resolved pair to `MiVideoActivity.start`, which can be checked by capturing the started intent's extras in a Robolectric-style test. A further check on the subclass should confirm that `AlbumPublicVideoView` reports the same defaults.

@@ -2,13 +2,16 @@
  * Private-video album that holds AnchorVideoInfo items in a two-image tile. The left image shows
  * the add icon or a video thumbnail, and the right image is a lock badge. Up to eight videos fit,
  * and no tile gets a cover mark. Choosing the view entry in an item's menu opens the video screen
- * with the signed-in user's jid and "edit".
+ * with the album owner's jid and the view mode. By default the owner is the signed-in user and the
+ * mode is "edit"; hosts showing someone else's album can set both through setOwnerJid and
+ * setViewMode.
  */
 package com.galtavik.happy.ui.widgets;
 
 import app.databinding.TwoImageBinding3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 import image.ImageLoader;
 
 public class AlbumVideoView extends AlbumViewBase<TwoImageBinding3, AnchorVideoInfo> {
+    /**
+     * Mode handed to the video screen when no other mode has been set.
+     */
+    public static final String DEFAULT_VIEW_MODE = "edit";
+
+    private String ownerJid;
+
+    private String viewMode = DEFAULT_VIEW_MODE;
+
     public AlbumVideoView(Context context) {
         super(context);
     }
@@ -32,6 +44,33 @@
 
     public AlbumVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whose videos this album shows. Null or empty means the signed-in user, looked up each
+     * time an item is viewed.
+     */
+    public void setOwnerJid(String jid) {
+        ownerJid = jid;
+    }
+
+    public String getOwnerJid() {
+        if (TextUtils.isEmpty(ownerJid)) {
+            return SessionManager.getInstance().getUserInfo().jid;
+        }
+        return ownerJid;
+    }
+
+    /**
+     * Sets the mode passed to the video screen when an item is viewed. Null or empty restores
+     * {@link #DEFAULT_VIEW_MODE}.
+     */
+    public void setViewMode(String mode) {
+        viewMode = TextUtils.isEmpty(mode) ? DEFAULT_VIEW_MODE : mode;
+    }
+
+    public String getViewMode() {
+        return viewMode;
     }
 
     @Override
@@ -93,7 +132,7 @@
 
     @Override
     public void viewItem(View view, AnchorVideoInfo videoInfo) {
-        MiVideoActivity.start(getContext(), videoInfo, SessionManager.getInstance().getUserInfo().jid, "edit", null);
+        MiVideoActivity.start(getContext(), videoInfo, getOwnerJid(), getViewMode(), null);
     }
 
 }
